A clerk reward record carries dyReward, dzReward and totalReward as three separate strings, and nothing ensures that the total equals the two parts. Code that wants to spot a wrong total has to parse and compare the amounts itself. Let the record tell its callers how far the stated total is from the sum of the two parts, exactly to the decimal, and whether it is definitely wrong. A record with a missing or non-numeric amount must count as impossible to check, not as wrong. Stored values and existing accessors stay as they are.

The three reward amounts are plain strings, and the comment above totalReward admits the gap: nothing keeps the total equal to dyReward plus dzReward, so any check must parse them first. getTotalReward returns the stored string and setTotalReward assigns whatever it is given. A record whose parts are "3.50" and "1.50" and whose total is "6.00" is therefore accepted silently, and a caller only finds out by doing the arithmetic itself.

The class holds all three values, so it is the natural place for that arithmetic. ResultClerkRewardInfo keeps a list of these records, probably filled from a server reply, and a screen that walks the list would otherwise need its own parsing with its own idea of what a bad amount means. I want one rule, next to the fields it concerns.

One alternative is to make the setter recompute or reject the total. I don't want that: the stated total is what the record says, and replacing it would hide the very discrepancy a caller should see. It would also depend on the order in which the setters run, because the parts may not be set when the total arrives. Changing the fields to a numeric type is worse still, since the accessors deal in strings and existing callers rely on that. So the check is computed on demand from the current strings and stores nothing; with no new field, there is nothing extra to carry through a Parcel.

For the arithmetic I take BigDecimal rather than double. With parts "0.1" and "0.2" and a total of "0.3", binary floating point gives a sum slightly above 0.3 and would flag a correct record. BigDecimal built from the strings gives exactly 0.0. Scale needs care too: parts "10.0" and "5" with total "15.00" leave a gap of 0.00, which equals would not consider the same as BigDecimal.ZERO. I test the sign with signum, which ignores scale, so that record is correctly treated as adding up.

A bare boolean would blur two different situations, a total that is wrong and a record that cannot be judged. calcTotalRewardGap therefore returns the signed difference, total minus the sum of the parts, and null when any of the three amounts is absent or unreadable. In the first example, where today a caller gets only the string "6.00", it gives 1.00, positive because the total is too high. totalRewardMismatched sits on top for callers that only want to mark a row: true for that record, and false both when the gap is zero and when it is null.

The private parseReward helper decides what unreadable means. It returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null, so neither new public method throws because an amount is blank or is text. An amount with a grouping comma, such as "1,200", also ends up as uncheckable. I prefer that to guessing at separators, because a wrong guess would accuse a correct record. I also don't read a missing part as zero: it may mean nothing was due or that the value was not supplied, and the strings alone don't say which.

Naming matters a little. If the records are filled or written by a reflective JSON mapper, a method beginning with get or is could be taken for a property and turn up in output. Whether such a mapper is in use still has to be checked, but calcTotalRewardGap and totalRewardMismatched avoid the question at no cost. The comment on totalReward should also change, since it tells readers that they must parse the amounts themselves.

A test should pin down the 1.00 gap and its true flag, a negative gap when the total is too low, the "0.1" and "0.2" case, and the mixed-scale case. It should also set each of the three amounts in turn to null and to a non-numeric string, and expect a null gap with a false flag. Finally, it should confirm that getTotalReward still returns the exact string that was set after both methods have been called.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ModelClerkRewardDetail implements Parcelable {
 	private String pid;
@@ -23,7 +25,7 @@
 	private String dzReward;
 	/**
 	 * All three reward amounts are strings; nothing here keeps totalReward equal to dyReward plus
-	 * dzReward, so any check must parse them first.
+	 * dzReward. calcTotalRewardGap parses them and tells how far the total is off.
 	 */
 	private String totalReward;
 	private String rewardFlag;
@@ -126,6 +128,32 @@
 		return totalReward;
 	}
 
+	/**
+	 * Returns totalReward minus the sum of dyReward and dzReward: zero when the record adds up,
+	 * positive when the total is too high, negative when it is too low. Returns null when any of
+	 * the three is missing or not a number, since such a record cannot be checked.
+	 */
+	public BigDecimal calcTotalRewardGap() {
+		BigDecimal dy = parseReward(dyReward);
+		BigDecimal dz = parseReward(dzReward);
+		BigDecimal total = parseReward(totalReward);
+		if (dy == null || dz == null || total == null) {
+			return null;
+		}
+		return total.subtract(dy.add(dz));
+	}
+
+	private static BigDecimal parseReward(String reward) {
+		if (reward == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reward.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
@@ -184,6 +212,17 @@
 
 	public void setTotalReward(String totalReward) {
 		this.totalReward = totalReward;
+	}
+
+	/**
+	 * True only when all three amounts are readable and the total differs from the sum of the two
+	 * parts. A record that cannot be checked gives false; calcTotalRewardGap tells it apart from
+	 * one that adds up.
+	 */
+	public boolean totalRewardMismatched() {
+		BigDecimal gap = calcTotalRewardGap();
+		// signum ignores the scale, so 0.00 counts as zero.
+		return gap != null && gap.signum() != 0;
 	}
 
 	@Override
